SharedStorageInfo carries a switch for shared storage, a list of enabled backings, and include and exclude lists of static config packages, but it only hands these out raw. Anyone who needs to know whether a particular backing uses shared storage, or whether static config covers a particular package, has to combine the values and deal with null list elements themselves. Let the class answer both questions directly, and also give the resulting list of covered packages without nulls. Exclusion should win over inclusion, and an empty include list should cover nothing. Existing properties and construction must stay as they are.

SharedStorageInfo exposes shouldUseSharedStorage next to enabledBackings, and includeStaticConfigPackages next to excludeStaticConfigPackages. Each pair only means something when its two values are read together: a backing in the list says little if the switch is off, and an included package says little if it is also excluded. The constructor declares these properties with no word on how they relate, so each reader has to work out the combination. Two readers can easily settle on different answers, for example about which package list wins.

The element types make this more awkward. The lists are List<Int?> and List<String?>, so a caller that wants plain package names must drop nulls before using them. I don't want to narrow those types, because the constructor and the properties are public, and code that passes or reads nullable elements today must keep compiling. The nulls therefore stay in the stored lists, and only the new answers are free of them.

I add three member functions. usesSharedStorageFor takes a backing and returns true only when shouldUseSharedStorage is true and enabledBackings contains that backing. includesStaticConfigFor takes a package name and checks that it is in the include list and absent from the exclude list. effectiveStaticConfigPackages returns the whole covered list as List<String>. All parameters and results are non-null, so a null element can never match a question or leak into an answer.

Two rules need a decision, because the property names alone do not settle them. For a package that is in both lists, I let exclusion win, since otherwise an exclude entry could never have any effect on an included package. For an empty include list, I take the literal reading that nothing is included. Treating empty as "everything" is a common convention elsewhere, but then effectiveStaticConfigPackages could not return a finite list, and the two package functions would disagree. Existing consumers probably follow the same literal reading, but that has to be checked before any of them moves over to these functions.

I also considered gating the package functions on shouldUseSharedStorage, as the backing function is. I decide against it: the names of the two package lists speak of static config and not of shared storage, and a silent false would hide the contents of the lists. The KDoc says that the switch is not consulted there, so a caller that wants both conditions can add the check knowingly. For the backing function the name itself mentions shared storage, so including the switch is what a reader would expect.

Take enabledBackings as [1, null, 3] with shouldUseSharedStorage false. Today enabledBackings.contains(3) is true, and a caller that forgets the switch goes ahead with shared storage. usesSharedStorageFor(3) gives false here; with the switch on it gives true, while usesSharedStorageFor(2) is false either way. Now take an include list of ["a.b", null, "c.d"] and an exclude list of ["c.d"]. Reading includeStaticConfigPackages gives all three elements, null among them. effectiveStaticConfigPackages() gives ["a.b"], and includesStaticConfigFor("c.d") is false.

I compute the answers on each call and do not store them. The lists are typed as List, which in Kotlin is a read-only view and no promise that the underlying collection never changes, so a stored result could go stale. Computing on demand also adds no constructor parameter and no new state, which leaves every construction site alone and gives equality nothing new to compare. The cost is a linear scan of each list, or a scan of the exclude list per included package for the full list, which should be fine if these lists are as short as I expect.

Tests should pin the switch being off with a listed backing, a null in each list, a package in both lists, an empty include list, and an exclude entry that was never included. They should also check that the result keeps the order of the include list and any repeated names, because I filter it and do not deduplicate. One more useful check is that includesStaticConfigFor agrees with membership in effectiveStaticConfigPackages for the same inputs, since the two state the rule separately.

@@ -4,20 +4,61 @@
 
 /**
  * A plain class, not a data class, so it has no copy or component functions.
+ *
+ * The list properties hold the settings as supplied, null elements included. Use
+ * [usesSharedStorageFor], [includesStaticConfigFor] and [effectiveStaticConfigPackages] to ask
+ * what those settings amount to.
  */
 class SharedStorageInfo(
     val shouldUseSharedStorage: Boolean,
+    /**
+     * The enabled backings as supplied, whether or not [shouldUseSharedStorage] is set. See
+     * [usesSharedStorageFor] for the combined answer.
+     */
     val enabledBackings: List<Int?>,
     val secret: Secret,
     val dirPath: String,
     val gmsCoreDirPath: String,
+    /**
+     * The included packages as supplied, before [excludeStaticConfigPackages] is applied.
+     */
     val includeStaticConfigPackages: List<String?>,
+    /**
+     * Packages to leave out, even if [includeStaticConfigPackages] names them.
+     */
     val excludeStaticConfigPackages: List<String?>,
     val hasStorageInfoFromGms: Boolean,
     val allowEmptySnapshotToken: Boolean,
     val enableCommitV2Api: Boolean,
     val clientFlags: ClientFlags,
 ) {
+    /**
+     * Returns true if shared storage is switched on and [backing] is one of the enabled backings.
+     */
+    fun usesSharedStorageFor(backing: Int): Boolean {
+        return shouldUseSharedStorage && enabledBackings.contains(backing)
+    }
+
+    /**
+     * Returns true if static config covers [packageName]: it is included and not excluded. An
+     * empty include list covers nothing. Does not consult [shouldUseSharedStorage].
+     */
+    fun includesStaticConfigFor(packageName: String): Boolean {
+        return includeStaticConfigPackages.contains(packageName)
+                && !excludeStaticConfigPackages.contains(packageName)
+    }
+
+    /**
+     * Returns the packages that static config covers, in the order of
+     * [includeStaticConfigPackages], without null elements and excluded packages. Does not
+     * consult [shouldUseSharedStorage].
+     */
+    fun effectiveStaticConfigPackages(): List<String> {
+        return includeStaticConfigPackages
+            .filterNotNull()
+            .filterNot { excludeStaticConfigPackages.contains(it) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares runtime classes, so an instance of a subclass is never equal to a base
